Service operations can only use operation types whose path is plain. If a type's path already has a fixed query of its own, the request URI comes out with a second question mark, and the first parameters are garbled. Such paths should work, with the request parameters extending the existing query. A URI with no parameters should also stop ending in a stray separator. URIs for plain paths with parameters must stay as they are.

The URI is assembled in getUri as the common URI, then the operation type's path, then a literal "?", then the encoded and trimmed parameters. The question mark is unconditional, so the code assumes two things: that the path never has a query, and that there is always at least one parameter to send. Neither is checked. A type that wants a fixed selector in its path cannot have one, because the method would open a query that is already open.

Take a path of /devices?fields=all and parameters that encode to a=1. The present lines give a URI ending in /devices?fields=all?a=1, which a server would normally read as a single parameter, fields, with the value all?a=1. The parameter a is lost and fields is wrong. With the new lines the ending is /devices?fields=all&a=1, so both arrive. For the plain path /devices the result is /devices?a=1 before and after, which matters because the existing types probably all look like that.

I could instead have the operation type declare its fixed parameters and merge them into the map in getParams. That means widening the type for something the path can already express, and getUri receives its map as an argument, so anything merged elsewhere only shows up if the caller passes it along. Choosing the separator where the pieces are joined is smaller and covers every map handed to this method, including the one used for logging that the comment there mentions. I put the choice in a small private helper that works on the finished URI string, so it holds whether the query comes from the path or from the common URI.

Two edge cases shape the helper. If the encoded text is empty, there is nothing to join, so the URI is returned untouched: /devices today becomes /devices? and will stay /devices. That is a visible difference, though only for an empty map, and the two forms should normally mean the same to a server. If the path already ends in "?" or "&", it has supplied its own separator, and adding another would leave an empty pair in the middle, so the parameters follow directly. I do not try to resolve a name that occurs both in the path and in the map; both are sent, and avoiding that is up to whoever defines the type. The class comment describes how the URI is composed, so it needs to mention the existing query too.

Tests should pin the plain path with parameters first, since that result must not move. Then come a path with its own query, a path ending in each separator, and an empty map with both a plain path and one with a query. NetworkOperations constructs this class with a context, a listener and the args, and that call is unaffected because the constructor keeps its signature.

@@ -2,7 +2,8 @@
  * Concrete operation built from an args object. The constructor copies the operation type, app id,
  * version, cert hash, seid and body once, and the overrides use them to extend the base request.
  * Headers add the three app fields, params add the seid only when it is non-null, and the URI is
- * the server base plus the type's path and the encoded params.
+ * the server base plus the type's path and the encoded params. A path may bring a fixed query of
+ * its own, which the params then extend.
  */
 package com.samsung.android.authfw.pass.net;
 
@@ -90,7 +91,29 @@
     public String getUri(Map<String, String> params) {
         // Both the token-free log map and the full map pass through here, so the URI that is
         // actually sent carries the access token as a query parameter.
-        return getCommonUri(getContext()) + mOperationType.getUrl() + "?"
-                + NetworkStringUtil.encodeParameters(params, "UTF-8").trim();
+        String uri = getCommonUri(getContext()) + mOperationType.getUrl();
+        String query = NetworkStringUtil.encodeParameters(params, "UTF-8").trim();
+        return appendQuery(uri, query);
+    }
+
+    /**
+     * Joins the encoded params to a URI that may already have a query.
+     *
+     * @param uri   the URI up to and including the path of the operation type
+     * @param query the encoded params, empty if there are none
+     * @return the URI with the params as its query, or at the end of the query it already has
+     */
+    private static String appendQuery(String uri, String query) {
+        if (query.isEmpty()) {
+            return uri;
+        }
+        if (uri.indexOf('?') < 0) {
+            return uri + "?" + query;
+        }
+        // The path may already end in the separator that the params need.
+        if (uri.endsWith("?") || uri.endsWith("&")) {
+            return uri + query;
+        }
+        return uri + "&" + query;
     }
 }
